The pit screen loses the car's real damage, tyre and fuel values. It turns each one into a 0 to 9 bar level. On confirm it writes back only what that level stands for. So a bar the player stops, or never lets run, comes back rounded: damage 500 returns as 444, and part-worn tyres lose wear they still had. Small amounts vanish too, because damage under one level counts as no damage at all. The pit should keep the exact amounts, move them toward their end values at the same pace as now, and show that movement finely on the bars.

Right now the constructor turns the game's three amounts straight into levels. Damage is scaled by 9/1000, tyres by 9/tyresMax and fuel by 9/MainMenuScreen.FUEL, and from then on only damageLevel, tyresLevel and fuelLevel exist. The update loop moves these levels one step at a time. Damage moves on every second tick, tyres on every tick and fuel on every fourth tick. When the player presses Select on the second button, the confirm branch rebuilds game.damage, game.tyres and game.fuel from the levels with the inverse scale. So the game only gets back values that sit exactly on one of ten points.

That is where the loss comes from. The file's own comment says so: damage 500 gives level 4, and that becomes 444 on confirm. This matters most when the player takes control. Say they toggle damage off at once to save pit time. That sets changed, so fuel never starts by itself. On confirm, damage and fuel both go through the rounding anyway. Damage rounds down, which quietly helps the player. Tyres and fuel round down too, which quietly costs them. A tyre value a little under tyresMax lands on level 8 and comes back as eight ninths of tyresMax, even though nobody touched the tyres bar.

The low end has a second effect. Damage under 112 gives level 0. So damageOn starts false, the damage bar is never drawn, the toggle refuses to work because damageLevel is not above 0, and confirm writes 0. The car gets a free repair the screen never showed, and the player could not have stopped it.

My fix is to make the exact amounts the state of the screen. I add damageValue, tyresValue and fuelValue, filled from the game in the constructor. I also add a DAMAGE_MAX constant for the 1000 that the damage scale uses in two places. The animation moves these values toward their ends: 0 for damage, game.tyresMax for tyres and MainMenuScreen.FUEL for fuel. Confirm writes them back unchanged. A bar that never moves therefore returns exactly what the game had. A bar that ran to the end returns exactly its end value. A bar stopped partway returns wherever it stopped, with nothing rounded.

One simpler fix would be to keep the levels and, on confirm, write back the original value whenever a level still equals its starting level. That patches the untouched case only. A bar stopped after two steps would still snap to a boundary, and the low-damage case would stay hidden. It also leaves two sources of truth that have to agree. Keeping the exact value as the only state is cleaner.

The pace should stay about the same. So each step moves a value by one level's worth, which is max/9 rounded up: (max + 8) / 9. For damage that is 112. Rounding up matters. With the plain quotient, 111, a full bar would need ten steps instead of nine. The step is clamped so it never passes the end value. A small helper, stepToward, does this in both directions, using Math.min and Math.max from java.lang.

Take damage 500 as an example. Under the current code, damageLevel goes 4, 3, 2, 1, 0. One more damage step then switches damageOn off and may start fuel. Under the new code, damageValue goes 500, 388, 276, 164, 52, 0, and the next step switches it off. The matching levels are 4, 3, 2, 1, 0, 0. So the animation takes one step longer here. This is because the starting value sat partway inside level 4. I think that is correct, since the 52 left over is real damage the old screen threw away. Damage 50 now starts with damageOn true and reaches 0 in one step. The player sees it, and can toggle it off and keep the 50 if they want to.

I keep the structure of each branch in update the same. The value steps while it is short of its end. Otherwise the bar switches off, and for damage and tyres fuel may start by itself. Only the tests change, from levels to values. The fuel start condition now checks fuelValue below MainMenuScreen.FUEL instead of fuelLevel below 9. The same applies to the three toggle cases in onKey and to the starting damageOn and tyresOn. A bar is now idle only when its exact value is at its end, not merely when its level is.

Other code, and probably the tests that drive this screen, may still read the three level fields. So I don't remove them. After the constructor and after every update, an updateLevels method sets them from the values with the same ×9/max scale as before. It is now clamped to 0 to 9, so a damage value above 1000 can no longer give a level past the box. For values in range the levels come out exactly as the old constructor gave them.

With exact values, the bars can show more than ten steps. The box is 29 pixels tall and holds 27 rows of bands, and today each level fills three rows: red, yellow, red. I draw value × 27 / max rows instead, clamped to 27. Row i from the bottom is yellow when i % 3 is 1 and red otherwise. For whole levels this gives exactly the current pattern, and a bar between two levels shows its partial band. The new drawLevelBar takes the value and its maximum. I keep the existing four-argument drawLevelBar as a thin wrapper that passes 9 as the maximum, so a level of 4 still draws the same twelve rows.

Callers see a few changes. MainMenuScreen creates the screen with no arguments, and that stays the same. game.damage, game.tyres and game.fuel now come back exact instead of rounded. Damage below one level can now be seen and stopped. The bars move in finer steps. The gaugeLeftOpen rule, the laps and started resets, the car type copy and the key handling all stay as they are.

I fix the comments my change makes false: the class comment on 0 to 9 bars, the constructor comment about the round trip, and the confirm comment about writing back the shown levels.

A test should pin down several things. Entering the pit with damage 500 and confirming at once must give back 500. Toggling tyres off and confirming must return the exact tyre value. Letting everything run must end with damage 0, tyres at tyresMax and fuel at MainMenuScreen.FUEL. Damage 50 must start with the damage bar active. The first damage step from 500 must leave 388 and a damageLevel of 3.

@@ -3,11 +3,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The pit: shows damage, tyres and fuel as 0 to 9 bars that animate toward an end value (damage
- * down to 0, the others up to 9); each animation can be toggled before confirming.
+ * The pit: shows damage, tyres and fuel as bars that animate toward an end value (damage down to
+ * 0, the others up to full); each animation can be toggled before confirming. The exact amounts
+ * are animated, so a bar that is stopped or left alone keeps its value.
  */
 class SettingsScreen extends BaseScreen
 {
+	/**
+	 * The damage amount that fills a bar.
+	 */
+	static final int DAMAGE_MAX = 1000;
+
 	/**
 	 * Sprite frames of the five buttons; frame + 1 is the highlighted version.
 	 */
@@ -21,6 +27,13 @@
 	int damageLevel;
 	int tyresLevel;
 	int fuelLevel;
+	/**
+	 * The exact amounts behind the bars, in the game's own units; the levels above are derived from
+	 * them after every change.
+	 */
+	int damageValue;
+	int tyresValue;
+	int fuelValue;
 	boolean damageOn;
 	boolean tyresOn;
 	boolean fuelOn;
@@ -37,15 +50,16 @@
 		carImage = engine.images[2];
 		spriteSheet = game.sprites;
 		digitImage = engine.images[13];
-		// Scaled to 0 to 9: damage 500 gives level 4, which converts back to 444 on confirm, so the
-		// round trip can lose value.
-		damageLevel = ( game.damage * 9) / 1000;
-		tyresLevel = ( game.tyres * 9) / game.tyresMax;
-		fuelLevel = ( game.fuel * 9) / MainMenuScreen.FUEL;
+		// The exact amounts are kept, so confirming without touching a bar writes back what the
+		// game had; the 0 to 9 levels only follow them.
+		damageValue = game.damage;
+		tyresValue = game.tyres;
+		fuelValue = game.fuel;
+		updateLevels();
 
 		// A bar already at its end value starts idle.
-		damageOn = ( damageLevel > 0);
-		tyresOn = ( tyresLevel < 9);
+		damageOn = ( damageValue > 0);
+		tyresOn = ( tyresValue < game.tyresMax);
 		fuelOn = false;
 	}
 
@@ -62,17 +76,18 @@
 			if ( ( tick & 1) == 0 && ( damageOn || tyresOn || fuelOn))
 				game.update();
 
+			// Each step moves a bar by one level's worth of its exact amount.
 			if ( damageOn && tick % 2 == 0)
 			{
-				if ( damageLevel > 0)
-					damageLevel--;
+				if ( damageValue > 0)
+					damageValue = stepToward( damageValue, 0, DAMAGE_MAX);
 				else
 				{
 					damageOn = false;
 
 					// Fuel starts by itself only after the others stop, and only if nothing
 					// was toggled.
-					if ( fuelLevel < 9 && ! tyresOn && ! fuelOn && ! changed)
+					if ( fuelValue < MainMenuScreen.FUEL && ! tyresOn && ! fuelOn && ! changed)
 						fuelOn = true;
 				}
 			}
@@ -80,13 +95,13 @@
 			// Tyres move every tick.
 			if ( tyresOn)
 			{
-				if ( tyresLevel < 9)
-					tyresLevel++;
+				if ( tyresValue < game.tyresMax)
+					tyresValue = stepToward( tyresValue, game.tyresMax, game.tyresMax);
 				else
 				{
 					tyresOn = false;
 
-					if ( fuelLevel < 9 && ! damageOn && ! fuelOn && ! changed)
+					if ( fuelValue < MainMenuScreen.FUEL && ! damageOn && ! fuelOn && ! changed)
 						fuelOn = true;
 				}
 			}
@@ -94,12 +109,51 @@
 			// Fuel moves every fourth tick.
 			if ( fuelOn && tick % 4 == 0)
 			{
-				if ( fuelLevel < 9)
-					fuelLevel++;
+				if ( fuelValue < MainMenuScreen.FUEL)
+					fuelValue = stepToward( fuelValue, MainMenuScreen.FUEL, MainMenuScreen.FUEL);
 				else
 					fuelOn = false;
 			}
-		}
+
+			updateLevels();
+		}
+	}
+
+	/**
+	 * Moves value one level's worth (a ninth of max, rounded up so nine steps cover a full bar)
+	 * toward end without passing it.
+	 */
+	static int stepToward( int value, int end, int max)
+	{
+		final int step = ( max + 8) / 9;
+
+		if ( value < end)
+			return Math.min( value + step, end);
+
+		return Math.max( value - step, end);
+	}
+
+	/**
+	 * Scales an exact amount to 0 to 9.
+	 */
+	static int toLevel( int value, int max)
+	{
+		final int level = ( value * 9) / max;
+
+		if ( level < 0)
+			return 0;
+
+		if ( level > 9)
+			return 9;
+
+		return level;
+	}
+
+	void updateLevels()
+	{
+		damageLevel = toLevel( damageValue, DAMAGE_MAX);
+		tyresLevel = toLevel( tyresValue, game.tyresMax);
+		fuelLevel = toLevel( fuelValue, MainMenuScreen.FUEL);
 	}
 
 	/**
@@ -107,6 +161,22 @@
 	 */
 	void drawLevelBar( Graphics g, int level, int x, int y)
 	{
+		drawLevelBar( g, level, 9, x, y);
+	}
+
+	/**
+	 * Fills value / max of the 27 px inside the box, one row at a time, so an amount between two
+	 * levels shows a partial band; each band is red, yellow, red from the bottom.
+	 */
+	void drawLevelBar( Graphics g, int value, int max, int x, int y)
+	{
+		int rows = ( value * 27) / max;
+
+		if ( rows < 0)
+			rows = 0;
+		else if ( rows > 27)
+			rows = 27;
+
 		g.setColor( 0x5C6B86);
 		g.fillRect( x, y - 29, 16, 29);
 		g.setColor( 0x9696AE);
@@ -114,14 +184,10 @@
 		x++;
 		y -= 2;
 
-		for ( int i = 0; i < level; i++)
-		{
-			g.setColor( 0xF3F802);
-			g.drawLine( x, y - 1, x + 13, y - 1);
-			g.setColor( 0xFE2202);
-			g.drawLine( x, y, x + 13, y);
-			g.drawLine( x, y - 2, x + 13, y - 2);
-			y -= 3;
+		for ( int i = 0; i < rows; i++)
+		{
+			g.setColor( ( i % 3 == 1) ? 0xF3F802 : 0xFE2202);
+			g.drawLine( x, y - i, x + 13, y - i);
 		}
 	}
 
@@ -143,13 +209,13 @@
 		g.setColor( 0x5C6B86);
 
 		if ( damageOn)
-			drawLevelBar( g, damageLevel, x + 39, y);
+			drawLevelBar( g, damageValue, DAMAGE_MAX, x + 39, y);
 
 		if ( tyresOn)
-			drawLevelBar( g, tyresLevel, x + 58, y);
+			drawLevelBar( g, tyresValue, game.tyresMax, x + 58, y);
 
 		if ( fuelOn)
-			drawLevelBar( g, fuelLevel, x + 77, y);
+			drawLevelBar( g, fuelValue, MainMenuScreen.FUEL, x + 77, y);
 
 		g.setColor( 0x5C6B86);
 		g.fillRect( x - 20, y, 141, 30);
@@ -192,13 +258,13 @@
 			{
 				case 1 :
 
-					// Writes the shown levels back; gaugeLeftOpen is set only if an animation
-					// was still running.
+					// Writes the exact amounts back, so a bar that never moved keeps its value;
+					// gaugeLeftOpen is set only if an animation was still running.
 					game.selectedCarType = ( game.car.activeType = game.car.type);
 					game.laps = 5;
-					game.damage = ( damageLevel * 1000) / 9;
-					game.tyres = ( tyresLevel * game.tyresMax) / 9;
-					game.fuel = ( fuelLevel * MainMenuScreen.FUEL) / 9;
+					game.damage = damageValue;
+					game.tyres = tyresValue;
+					game.fuel = fuelValue;
 
 					if ( damageOn || tyresOn || fuelOn)
 						game.gaugeLeftOpen = true;
@@ -210,7 +276,7 @@
 				case 2 :
 
 					// Toggling is allowed only while the bar is short of its end value.
-					if ( damageLevel > 0)
+					if ( damageValue > 0)
 					{
 						damageOn = ! damageOn;
 						changed = true;
@@ -218,7 +284,7 @@
 					break;
 				case 3 :
 
-					if ( tyresLevel < 9)
+					if ( tyresValue < game.tyresMax)
 					{
 						tyresOn = ! tyresOn;
 						changed = true;
@@ -226,7 +292,7 @@
 					break;
 				case 4 :
 
-					if ( fuelLevel < 9)
+					if ( fuelValue < MainMenuScreen.FUEL)
 					{
 						fuelOn = ! fuelOn;
 						changed = true;
